An invite rule entry holds its invitType as a number, while each of its rows holds invitType as text. Comparing the two with equals compiles but is always false, and converting by hand throws when a row's type is blank or missing. We want to ask an entry for just the rows that share its type, and to ask a single row whether it is of a given type. "2" must match 2; a missing or non-numeric type must match nothing and throw nothing. The existing getters, the stored values and the full row list must stay as they are.

The entry and its rows describe the same thing, the invite type, in two incompatible ways. The comment on the entry's field says so openly: it is an int there and a String in ItmeBean, and whoever wants to match a row to its entry is told to convert with something like Integer.parseInt. So the beans carry both halves of a relation but leave the comparison itself to every caller, with a comment as the only safeguard.

That is a poor safeguard, because the natural mistake is silent. Take an entry whose invitType is 2 and a row whose invitType is "2". Calling equals on the row's value with the entry's value compiles, since the int is boxed to an Integer, and a String never equals an Integer, so the answer is false for a row that plainly belongs. The caller who does follow the comment meets the other problem: Integer.parseInt on an empty text or on null throws NumberFormatException, so one incomplete row can break whatever loop is walking the list.

The obvious repair would be to give both fields the same type, but I do not want that. The row's String is what its getter returns, and callers may depend on it. These beans are also probably filled from a server reply by field or property name, so changing a type could alter how that reply is read. Adding the comparison beside the data solves the problem without touching either representation.

I put the rule in the row, as hasInvitType, because the row owns the awkward text. It trims the text, parses it and compares the number with the type it is given. Comparing String.valueOf of the int with the text would be shorter, but it would reject "02" or " 2", which the conversion suggested by the present comment treats as 2 in the first case and refuses with an exception in the second. Comparing as numbers keeps the meaning the comment already gives the field and is merely more lenient about surrounding spaces.

On the entry, matchingItme walks the rows and collects those that pass hasInvitType for the entry's own type. With an entry of type 2 and rows typed "2", "3" and "", getItme keeps handing back all three, while matchingItme gives a list with only the first. A hand-written parseInt loop over the same rows would handle the first two and then throw on the third. Whether mixed lists really arrive from the server still has to be checked, but a row listed under the wrong rule would mislead the user, and the beans hold enough to tell.

The case I care about most is the entry whose type was never set. Its int is then 0, and a row without a type holds null. Treating unreadable text as 0 would pair these two by accident, so a missing or non-numeric type has to answer false for every number, 0 included. A null row list gives an empty result, because there is nothing to match, and a null row inside the list is passed over for the same reason.

Both names deliberately avoid the get prefix. Some JSON mappers treat every no-argument getter as a property, and a derived list appearing in serialised output would be an unwelcome side effect. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the stored one, though the rows inside are the same objects. Two comments also need correcting: the class description says both classes only store and return values, and the field comment sends readers off to convert by themselves.

A test should pin down that "2", " 2 " and "02" match 2 while "3" does not, and that null, "" and "abc" match neither 2 nor 0. For the entry it should check that the order of matching rows is kept, that a null list gives an empty result, and that getItme still returns the full list after matchingItme has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule entry with a name, secondary name, integer type, status text and a list of
  * ItmeBean rows, each row giving amounts, an object's type, name, id, amount, days, icon and
- * remark. Both classes only store and return values, and toString on the outer bean prints the
+ * remark. Both classes store and return values, and together they tell which rows share the type
+ * of their entry, comparing the two invitType values as numbers. toString on the outer bean prints the
  * list, which in turn calls each row's toString. Either class can be built empty and filled by
  * setters, or filled at once by its all-arguments constructor.
  */
@@ -14,8 +15,9 @@
     private String invitName;
     private String invitNameVice;
     /**
-     * An int here, while ItmeBean.invitType is a String, so matching a row to its outer entry
-     * needs an explicit conversion such as Integer.parseInt on the row value.
+     * An int here, while ItmeBean.invitType is a String, so equals between the two values is
+     * always false. Use matchingItme, or hasInvitType on a single row, to match rows to an entry;
+     * both read the row value as a number first.
      */
     private int invitType;
     /**
@@ -41,6 +43,24 @@
 
     public int getInvitType() {
         return invitType;
+    }
+
+    /**
+     * Returns a new list of the rows whose invitType is the same number as this entry's, in their
+     * stored order. Rows with another, a missing or a non-numeric type are left out, and the
+     * result is empty when itme is null.
+     */
+    public ArrayList<ItmeBean> matchingItme() {
+        ArrayList<ItmeBean> matching = new ArrayList<>();
+        if (itme == null) {
+            return matching;
+        }
+        for (ItmeBean row : itme) {
+            if (row != null && row.hasInvitType(invitType)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     public ArrayList<ItmeBean> getItme() {
@@ -132,6 +152,22 @@
 
         public String getInvitType() {
             return invitType;
+        }
+
+        /**
+         * Tells whether this row's invitType, read as a number, equals the given type. Spaces
+         * around the number are ignored; a missing or non-numeric value matches no type, not
+         * even 0.
+         */
+        public boolean hasInvitType(int type) {
+            if (invitType == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(invitType.trim()) == type;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getInvitUserAmount() {
